The projects screen only fetches the project list when the activity starts. Once it is open, there is no way to see changes made on the server, by someone else or by the user's own share, without leaving and coming back. After a share, the next start deliberately skips its reload, which pushes the fresh list off even further. The same applies after a failed or empty fetch: the only way to retry is to leave the screen.

The options menu needs a Refresh entry that reloads both tabs in place. It should not be possible to stack a second load on top of one that is still running.

Right now the only trigger for loading projects is onStart. When OFFLINE is false, it clears mAdapterInprogress and mAdapterScheduled, shows a ProgressDialog with "Please wait..." and "Loading", and starts a thread named "GetProjectsBackground" that runs this activity's run(). That thread fetches the projects and sorts them by status into fresh mMenuInprogress and mMenuScheduled lists. It then dismisses the dialog and posts returnRes, which adds the new items to the adapters on the UI thread. The options menu has only Home and Add Project. Nothing on the screen itself can ask for the data again.

Several things show why that matters. The OFFLINE flag is set in onActivityResult after the user picker returns with extras, and it makes the following onStart keep the current lists. So right after sharing, the list is intentionally stale. If GetProjects returns null or an empty array, both tabs stay empty. The only way to try again is to leave the screen and come back to it. The same is true when another user or device changes a project's status: a project moving from status 3 to 0 stays on the Scheduled tab until the activity restarts.

Here is a concrete case. The user opens the screen with two scheduled projects and shares one of them. onActivityResult sets OFFLINE to true, the following onStart sees it, skips the reload and resets OFFLINE to false. The Scheduled tab still shows the same two rows. If the server has since moved one of them to in progress, the user has no control on this screen that shows it. With the new entry, choosing Refresh clears both adapters, shows the same Loading dialog and runs the same fetch. When returnRes lands, the tabs hold one scheduled and one in-progress project.

I want the refresh to do exactly what onStart does, not a slightly different variant. So I will move the clear, show-dialog and start-thread sequence out of onStart into a private loadProjects method. onStart keeps its OFFLINE check and its reset of OFFLINE and calls loadProjects only when OFFLINE is false. onStart's behaviour therefore stays the same, including the one-shot skip after a share. The Refresh item calls the same method. I considered making Refresh simply clear OFFLINE and somehow re-trigger onStart, but that would mean restarting the activity just to reload a list. That is heavier and would also reset tab selection and scroll position.

The menu item gets a new id, MENU_REFRESH = 2, next to MENU_HOME = 0 and MENU_ADDPROJECT = 1, because onOptionsItemSelected switches on these constants. Context menu items also use 1, 2 and 3, but those belong to a separate menu and go through onContextItemSelected, so there is no clash. For the icon I use the platform's android.R.drawable.ic_menu_rotate. It is a public framework drawable, so it needs no new resource and no import. I am not sure the app's own drawables include a refresh icon, and I do not want to depend on one.

The real risk with a manual refresh is overlapping loads. returnRes only adds to the adapters; it never clears them. It relies on whoever started the load having cleared them first. Now suppose a refresh starts while a previous load is still running. loadProjects clears the adapters, then both threads post a returnRes, and each one appends a full set of projects. The user sees every project twice. The ProgressDialog is shown with cancelable left at its default, so the back key does not dismiss it. That makes pressing Refresh during a load unlikely, but "unlikely" is not a guarantee. onStart can also fire while an earlier load is still in flight, and run() already allows for that: it keeps its own reference to the dialog it should dismiss.

To prevent this, I will keep a count of loads whose results have not yet been applied. I am using a count rather than a boolean because onStart can still start a second load while one is running, and I am not changing that behaviour. With a boolean, the first returnRes would clear the flag while the second fetch is still in flight. loadProjects increments the count and returnRes decrements it at the start of its run. Both happen on the UI thread, so a plain int field is enough and needs no synchronisation.

To stop the user from stacking loads, I will override onPrepareOptionsMenu and enable the Refresh item only when the count is zero. On the platform versions this code targets, the options menu is prepared each time it is opened, so the enabled state follows the loading state. As a second safeguard, the MENU_REFRESH case in onOptionsItemSelected checks the count again before calling loadProjects. It returns true in either case so the framework treats the item as handled.

One edge case worries me a little. If run() throws, for example because Integer.parseInt fails on an unexpected status string, returnRes is never posted and the count never goes back down. Refresh would then stay disabled. But in that case the dialog is never dismissed and the thread has already died, so the screen is stuck regardless, and the new counter makes nothing worse. Catching exceptions in run() would be a different change, so I am leaving that alone.

The returnRes comment currently says it adds on top of the adapters that onStart cleared. That is no longer the whole story, since loadProjects does the clearing now for both callers, so I will update the comment. The file's header comment describes each onStart as clearing both lists and starting the thread. I will extend it to say that the Refresh menu item does the same. The field comment on OFFLINE still holds: it only ever affected the onStart path, and the refresh path ignores it. That is correct, because a refresh is always an explicit request from the user.

Nothing visible to other screens changes. HomeActivity still starts this activity through an intent, and its test only checks the component class name, so that is unaffected. Home and Add Project keep their ids, titles, icons and return values, including Add Project still returning false. The extras passed to TaskNavigatorActivity and ProjectActivity are unchanged.

A test should check four things. First, that the options menu now contains a third item titled "Refresh". Second, that selecting it clears and refills both adapters using the same status split: status "3" goes to Scheduled, "0" goes to Inprogress, and "1" and "2" are dropped. Third, that while a load is pending the item is disabled and selecting it does not start a second thread. Fourth, that after returnRes runs the item is enabled again. One more case deserves a test: after a share sets OFFLINE, the next onStart still skips its reload, and Refresh still reloads when chosen immediately afterwards.

Finally, I considered reloading automatically after a successful share instead of adding a menu item. That would undo the deliberate OFFLINE skip, which is there so the screen does not flash a loading dialog right after the share confirmation. It would also not help with failed fetches or changes made elsewhere. A manual Refresh covers all three cases and leaves the existing flow as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's projects in two tabs, Scheduled and Inprogress, and lets the user
- * open, share or edit one. Each onStart clears both lists, shows a progress dialog and starts a
- * background thread. That thread fetches projects over SOAP, sorts them by status, dismisses the
+ * open, share or edit one. Each onStart, and the Refresh item of the options menu, clears both
+ * lists, shows a progress dialog and starts a background thread. Refresh is offered only while no
+ * load is pending. That thread fetches projects over SOAP, sorts them by status, dismisses the
  * dialog and posts returnRes to the UI thread to fill the adapters. A long press stores
  * selectedProject for the context menu, for the share result that comes back in onActivityResult,
  * and for the OFFLINE flag, which makes the next onStart skip one reload.
@@ -66,6 +67,7 @@
 	final int PROJECTS_TERMINATED = 2;
 	final int MENU_HOME = 0;
 	final int MENU_ADDPROJECT = 1;
+	final int MENU_REFRESH = 2;
 
 	private MenuAdapter mAdapterInprogress;
 	private MenuAdapter mAdapterScheduled;
@@ -79,6 +81,13 @@
 	 * lists; onStart resets it, so only one reload is skipped.
 	 */
 	boolean OFFLINE=false;
+
+	/**
+	 * Number of loads started by loadProjects whose results returnRes has not applied yet. It is
+	 * changed only on the UI thread, and the Refresh menu item is enabled only while it is 0, so
+	 * a refresh never adds a second copy of the projects on top of a running load.
+	 */
+	int pendingLoads = 0;
 
 //  Here we override this function in order to get the data returned from the
 //  activity executed.
@@ -157,17 +166,27 @@
 		// Projects are refetched on every start, including a return from TaskNavigatorActivity or
 		// ProjectActivity, so edits there show up here.
 		if (!OFFLINE){
-			//clear all the existing data
-			mAdapterInprogress.clear();
-			mAdapterScheduled.clear();
-			//Load Data from Server
-			m_ProgressDialog = ProgressDialog.show(ProjectsActivity.this,    
-					"Please wait...", "Loading", true);
-			// The thread runs this activity's run() method.
-			Thread thread =  new Thread(null, this, "GetProjectsBackground");
-			thread.start();
+			loadProjects();
 		}
 		OFFLINE=false;
+	}
+
+	/**
+	 * Clears both lists, shows the progress dialog and starts the background fetch. Used by
+	 * onStart and by the Refresh menu item; returnRes fills the cleared adapters when it ends.
+	 */
+	private void loadProjects() {
+		//clear all the existing data
+		mAdapterInprogress.clear();
+		mAdapterScheduled.clear();
+		// counted here on the UI thread and uncounted by returnRes, also on the UI thread
+		pendingLoads++;
+		//Load Data from Server
+		m_ProgressDialog = ProgressDialog.show(ProjectsActivity.this,    
+				"Please wait...", "Loading", true);
+		// The thread runs this activity's run() method.
+		Thread thread =  new Thread(null, this, "GetProjectsBackground");
+		thread.start();
 	}
 
 	@Override
@@ -202,7 +221,11 @@
 	//This is necessary to update the data on the screen
 	private Runnable returnRes = new Runnable() {
 		public void run() {
-			// Adds on top of the adapters that onStart cleared; an empty fetch leaves a tab empty.
+			// This load is finished, so Refresh may be offered again once no other load is pending.
+			if (pendingLoads > 0)
+				pendingLoads--;
+			// Adds on top of the adapters that loadProjects cleared; an empty fetch leaves a tab
+			// empty.
 			if(mMenuInprogress != null && mMenuInprogress.size() > 0){
 				mAdapterInprogress.notifyDataSetChanged();
 				for(int i=0;i<mMenuInprogress.size();i++)
@@ -313,6 +336,17 @@
 		// The item IDs are the MENU_ constants that onOptionsItemSelected switches on.
 		menu.add(0, MENU_HOME, Menu.NONE, "Home").setIcon(R.drawable.ic_menu_home);
 		menu.add(0, MENU_ADDPROJECT, Menu.NONE, "Add Project").setIcon(R.drawable.ic_menu_add);
+		menu.add(0, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Refresh is greyed out while a load is still pending, so loads never overlap.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(pendingLoads == 0);
 		return true;
 	}
 
@@ -333,6 +367,13 @@
 			intent.putExtra("Title", "New Project");
 			intent.setClass(ProjectsActivity.this, ProjectActivity.class);
 			startActivity(intent);
+			break;
+
+		case MENU_REFRESH:
+			// Reloads both tabs in place, regardless of OFFLINE, unless a load is still pending.
+			if (pendingLoads == 0)
+				loadProjects();
+			ret = true;
 			break;
 		}
 		return ret;
